When a class has no default argument type, the IllegalArgumentException only names that class and stops there, in a sentence that is also missing an article. Whoever hits it has to open the source to learn which classes would have worked. The message should read as proper English, still name the rejected class, and list every class that does have a default. That list must not be able to fall out of step with what is really supported. The exception type, the supported classes and the argument type returned for String must stay as they are.

The lookup is a `when` over `String::class` with one branch per supported class, and an `else` that throws. The text in that `else` is "The specified type 'kotlin.String' does not have corresponding default argument type" when the class in question is String. It lacks an "a", and it tells the reader what failed without telling them what would succeed.

I should be honest about reach. The subject is fixed to `String::class` and there is a String branch, so a call to `invoke` gets `StringArgumentType.string()` and never sees this text today. The message matters when the table is edited, or when the same lookup is applied to another class, and that is exactly when a list of valid choices is worth having.

The cause of the thin message is the shape of the code. Branches of a `when` cannot be enumerated, so the `else` has nothing to draw a list from. The cheapest fix would be to type the supported names into the string, or to keep a separate list of classes beside the `when`. Either one means a second copy of the table, and the first person to add a branch and forget the copy makes the error message wrong. A misleading message is worse than a short one.

So I turn the branches into entries of a map named `defaults`, keyed by `KClass<*>`, and let the failure text read its keys. One table then serves both the lookup and the list. `mapOf` keeps insertion order, so the names appear in the order the entries are written, with the plain Kotlin types first.

The values have to be functions and not finished argument types. A `when` evaluates only the selected branch, while a map of plain values would build every argument type on each call, including those that take `context`. With `() -> ArgumentType<*>` as the value type, each entry captures `context` where it needs it and nothing is built until the chosen one is called. The price is a small map and a handful of lambdas per call, which is probably irrelevant because argument types are normally resolved while commands are being set up.

Matching does not change in substance. The `when` compares `KClass` values by equality, and a map lookup uses the same equality together with the hash code. The one difference in principle is duplicates, since the first equal branch wins in a `when` and the last equal key wins in a map. Every key here is a different class, so that never comes into play. The existing comment about top-to-bottom checking would no longer be true, though, so it gives way to one that explains the table and why its entries are functions.

For String, the present lines select the String branch and cast `StringArgumentType.string()` to `ArgumentType<String>`. The new lines find the String entry, call it, and cast the same value. For the failing case, suppose the String entry were taken out. Today the message ends after "default argument type". Afterwards it reads "The specified type 'kotlin.String' does not have a corresponding default argument type. Types that have one: kotlin.Boolean, kotlin.Int, kotlin.Long, kotlin.Float, kotlin.Double, java.util.UUID" and carries on through the remaining entries.

`qualifiedName` is nullable, because local and anonymous classes have none. None of the keys is such a class, so `mapNotNull` drops nothing in practice and simply spares the message a stray "null". The nested key `class_2191.class_2192` has a qualified name like any other and is listed with its outer class. The list is assembled only on the throwing path, so a successful lookup does no string work. Besides the table, the file needs an import for `KClass`, and the header comment should speak of an entry instead of a branch and mention that the exception lists the supported classes.

A test should pin that `invoke` still returns a string argument type which reads a single unquoted word or a quoted phrase. The failure text cannot be provoked from outside while the class is fixed to String, so I would check it by hand by temporarily dropping the String entry, and confirm that the exception is still an IllegalArgumentException, that it names `kotlin.String`, and that every remaining entry appears once.

@@ -1,9 +1,9 @@
 /*
  * Picks the Brigadier argument type that parses a command argument by comparing a Kotlin class
  * against a table of value classes. Entries that need it are given the command context class_7157.
- * The subject of the match is String::class, so the String branch is the one selected and the call
+ * The class looked up is String::class, so the String entry is the one selected and the call
  * returns StringArgumentType.string(). A class with no entry ends in an IllegalArgumentException
- * that names it.
+ * that names it and lists every class that has an entry.
  */
 package de.evdetor.bmm.commands
 
@@ -36,39 +36,44 @@
 import net.minecraft.class_5242
 import net.minecraft.class_7157
 import java.util.UUID
+import kotlin.reflect.KClass
 
 // Resolves the default argument type for String arguments,
 // throws if the type has no corresponding default argument type
 object TemplateReifiedArgumentType : (class_7157) -> ArgumentType<String> {
     override operator fun invoke(context: class_7157): ArgumentType<String> {
-        // KClass values compare by equality and are checked top to bottom, so the first branch
-        // equal to the subject wins. The chosen type is cast to ArgumentType<String> only after
-        // the match.
-        return when (String::class) {
-            Boolean::class -> BoolArgumentType.bool()
-            Int::class -> IntegerArgumentType.integer()
-            Long::class -> LongArgumentType.longArg()
-            Float::class -> FloatArgumentType.floatArg()
-            Double::class -> DoubleArgumentType.doubleArg()
+        // One entry per supported class; the failure text below lists the keys of this same table.
+        // The values are functions, so only the chosen argument type is built. It is cast to
+        // ArgumentType<String> only after the lookup.
+        val defaults = mapOf<KClass<*>, () -> ArgumentType<*>>(
+            Boolean::class to { BoolArgumentType.bool() },
+            Int::class to { IntegerArgumentType.integer() },
+            Long::class to { LongArgumentType.longArg() },
+            Float::class to { FloatArgumentType.floatArg() },
+            Double::class to { DoubleArgumentType.doubleArg() },
             // Parses one unquoted word or a quoted phrase, so text with spaces must be typed in
             // quotes.
-            String::class -> StringArgumentType.string()
-            UUID::class -> class_5242.method_27643()
-            class_2267::class -> class_2262.method_9698()
+            String::class to { StringArgumentType.string() },
+            UUID::class to { class_5242.method_27643() },
+            class_2267::class to { class_2262.method_9698() },
             // This entry and the others built with context need the class_7157 handed to invoke;
             // the remaining entries are built without it.
-            class_2247::class -> class_2257.method_9653(context)
-            class_124::class -> class_2177.method_9276()
-            class_2960::class -> class_2232.method_9441()
-            class_2290::class -> class_2287.method_9776(context)
-            class_2487::class -> class_2179.method_9284()
-            class_2520::class -> class_2212.method_9389()
-            class_2394::class -> class_2223.method_9417(context)
-            class_2561::class -> class_2178.method_9281(context)
+            class_2247::class to { class_2257.method_9653(context) },
+            class_124::class to { class_2177.method_9276() },
+            class_2960::class to { class_2232.method_9441() },
+            class_2290::class to { class_2287.method_9776(context) },
+            class_2487::class to { class_2179.method_9284() },
+            class_2520::class to { class_2212.method_9389() },
+            class_2394::class to { class_2223.method_9417(context) },
+            class_2561::class to { class_2178.method_9281(context) },
             // The key here is a nested class, matched like any top-level one.
-            class_2191.class_2192::class -> class_2191.method_9329()
-            else -> throw IllegalArgumentException("The specified type '${String::class.qualifiedName}' does not have corresponding default argument type")
-        } as ArgumentType<String>
+            class_2191.class_2192::class to { class_2191.method_9329() }
+        )
+        val create = defaults[String::class] ?: throw IllegalArgumentException(
+            "The specified type '${String::class.qualifiedName}' does not have a corresponding default argument type. " +
+                "Types that have one: ${defaults.keys.mapNotNull { it.qualifiedName }.joinToString()}"
+        )
+        return create() as ArgumentType<String>
     }
 
 }
